The text of each session key in the saved instance state is typed out twice in the activity, once for saving and once for restoring, and only a comment asks that the two agree. A slip in either would silently lose a session value when the activity is recreated. Each key should be spelled in one place only, with the saved format and restored values unchanged.

The activity keeps four session values from AppConstants alive across recreation: userId, token, phone and wxOpenid. onSaveInstanceState puts each into the bundle under a string literal, and onRestoreInstanceState reads each back under a second copy of that literal. So four key texts exist as eight literals, and the only thing tying the pairs together is a Javadoc sentence saying the keys must match. The compiler cannot help, because any string is a valid bundle key.

The failure this allows is a quiet one. If somebody changed the saving side to "userID" and left the restoring side at "userId", a saved id of 42 would come back as 0, since getInt with no default returns 0 for an absent key. A mismatched string key would bring back null. Nothing throws, and the static field in AppConstants is overwritten with the empty result. I want the agreement to come from the code itself, so a private constant per key, used by both methods, is the natural fit. A misspelled constant name then fails to compile, and a changed key text changes for both sides at once.

I considered a pair of helpers that copy the session to and from a bundle, but each would have a single call site and the key texts would still appear twice unless constants were added as well. A loop over a key list does not suit either, because userId is an int while the others are strings, and each value goes to its own static field. The fragment key "android:support:fragments" stays a literal: it is written once, is not a session value and has no reading counterpart here, so there is no pair to keep in step.

The constant values must be exactly the present texts, because a bundle saved before an app update could probably be handed to the newer code. With a bundle holding userId 42 and phone "555", restoring gives 42 and "555" under the present lines and under the new ones. With an empty bundle both give 0 and null for the strings. The order of the writes, and the super call coming before them, also stay. The Javadoc on the restore method loses its warning about matching keys, since that is no longer something to maintain by hand, but keeps the note on absent values. The constants carry a short comment on why their text should not change.

Nothing outside the class needs to follow. PersonalFragment starts this activity with a plain intent, and the view binding and its click listener only touch the three bound views and onViewClicked, while the constants are private. A useful test fills a bundle using the literal texts, restores from it and checks the four AppConstants fields, which pins the format itself. A second one saves, clears the fields and restores, and a third restores from an empty bundle and expects 0 and nulls.

@@ -40,6 +40,15 @@
  * 发单管理
  */
 public class TaskReleaseManageActivity extends BaseActivity<PageStateListener, MissionPresenter2> implements PageStateListener {
+    /*
+     * Keys of the session values in the saved instance state, used for both saving and restoring.
+     * Keep their text unchanged, so that state saved earlier can still be read.
+     */
+    private static final String STATE_USER_ID = "userId";
+    private static final String STATE_TOKEN = "token";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_WX_OPENID = "wxOpenid";
+
     @BindView(R.id.tabLayout)
     public TabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -111,16 +120,15 @@
     }
 
     /**
-     * Keys must match those written in onSaveInstanceState. An absent "userId" reads back as 0 and
-     * absent strings read back as null.
+     * An absent user id reads back as 0 and absent strings read back as null.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        AppConstants.userId = savedInstanceState.getInt("userId");
-        AppConstants.token = savedInstanceState.getString("token");
-        AppConstants.phone = savedInstanceState.getString("phone");
-        AppConstants.wxOpenid = savedInstanceState.getString("wxOpenid");
+        AppConstants.userId = savedInstanceState.getInt(STATE_USER_ID);
+        AppConstants.token = savedInstanceState.getString(STATE_TOKEN);
+        AppConstants.phone = savedInstanceState.getString(STATE_PHONE);
+        AppConstants.wxOpenid = savedInstanceState.getString(STATE_WX_OPENID);
     }
 
     @Override
@@ -128,10 +136,10 @@
         // super must run before the fragment key is replaced below; otherwise its write would come
         // last and put the fragment state back.
         super.onSaveInstanceState(outState);
-        outState.putInt("userId", AppConstants.userId);
-        outState.putString("token", AppConstants.token);
-        outState.putString("phone", AppConstants.phone);
-        outState.putString("wxOpenid", AppConstants.wxOpenid);
+        outState.putInt(STATE_USER_ID, AppConstants.userId);
+        outState.putString(STATE_TOKEN, AppConstants.token);
+        outState.putString(STATE_PHONE, AppConstants.phone);
+        outState.putString(STATE_WX_OPENID, AppConstants.wxOpenid);
         // drop the saved fragment state so fragments are not restored
         outState.putParcelable("android:support:fragments", null);
     }
